Views that have been faded out do not come back properly when shown again without an animation. A training state label hidden with a fade is left fully transparent, so making it visible directly, or giving it a new state, takes up room but draws nothing. If the fade is still running, it carries on and hides the label again.

The latest request should win. A label shown or hidden without animation should get that visibility immediately, ending any running fade, and be fully opaque when visible. Views hidden by a fade or cross-fade should be opaque once gone. Fade durations and cross-fade end actions should stay as they are.

The fade helpers animate a view's alpha, while the state label code mostly deals in visibility. These are two separate properties, and nothing brings them back together once a fade-out has finished. fadeOutAndHideView takes alpha to 0 and its end action only sets the view to GONE. The view is then hidden twice over: by its visibility and by its transparency. Whoever shows it next has to undo both, and the direct paths undo only the first.

The clearest case is setTrainingStateVisibility. With animate true and a value other than VISIBLE it fades the label out. With animate false it only calls setVisibility with the given value. If I hide the label with animation, let the fade finish, then ask for VISIBLE without animation, the present lines leave visibility VISIBLE and alpha 0. The label takes up its space in the layout and draws nothing. With the new lines the same sequence ends with visibility VISIBLE and alpha 1.

The second case is a matter of timing. Suppose the fade-out is partway, with alpha at 0.4, when setStateLabel gives the label a new text and color and makes it VISIBLE. Today that call does not touch the animator, so alpha carries on from 0.4 to 0 and the end action then sets GONE. The label has just been told to show and it disappears. Under the new lines the animator is cancelled, alpha goes to 1, visibility is VISIBLE, and nothing is left to hide it afterwards.

The cross-fade has the same leftover, and its own comment admits it: the hidden view keeps alpha 0, so whoever shows it again must reset alpha. That is a trap to hand to callers, and I would rather remove it than document it. The workout characteristics dialog cross-fades from its goal list to its physical level list, so returning to the goal list by plain visibility would show an empty area unless the dialog resets alpha itself. If it does, setting alpha to 1 a second time does no harm.

I see two separate repairs. The first is for a fade-out that completes: its end action should hide the view and then restore alpha to 1. Doing it in that order means the view is already GONE when it becomes opaque, so there is no flash. This covers every later way of showing the view, including callers who use setVisibility directly. The second is for a direct visibility request that arrives during a fade, where the end action has not run and so cannot help.

For the second repair I want one small private helper that cancels the view's property animator, puts alpha back to 1 and sets the visibility. Cancelling matters because the platform does not run the action given to withEndAction when the animation is cancelled, so the late GONE never arrives. Cancelling also leaves alpha wherever the fade had reached, which is why the alpha reset is needed alongside it. Either half alone would leave one of the two failures in place.

The simpler alternative is to call setAlpha(1f) before each setVisibility on the label. That repairs the finished fade but not the running one: the animator would overwrite alpha on its next frame and still hide the label at the end. Another option is to send direct requests through fadeInAndShowView with a zero duration. That still goes through the animator, so the change would not be immediate, and it offers nothing for INVISIBLE, which the non-animated path accepts as given today. The helper passes INVISIBLE through untouched.

The hiding branches for a null or UNKNOWN state, and for an item with no state to show, should go through the same helper. Their result looks right today, since GONE is GONE, but a fade-out can outlive them with its end action still waiting. If the label is made visible by a plain call shortly afterwards, that action hides it again. Ending the fade at the moment of hiding closes that gap and leaves the label opaque for its next use.

For the cross-fade I want the outgoing view to use the same fade-out as fadeOutAndHideView, so the alpha reset lives in a single place. That calls for a private overload taking an optional action, run after the view is GONE and opaque. The cross-fade's action still runs after the hide, and only when the fade completes, as now. The incoming view also needs a cancel before it starts. If a fade-out has been requested on it but not yet started, its end action is still queued on the shared animator and could attach itself to the fade-in, ending it with GONE.

Some effects are worth being open about. A state set while the label is fading in now shows at full opacity at once instead of finishing the fade, which follows from the latest request winning. Cancelling stops every property animation on the view, so a movement running on a label or on the outgoing view of a cross-fade would stop as well; fadeOutAndHideView already cancels like this. A label given a deliberate partial alpha would be reset to 1, which is probably not done anywhere, and the fade-in ends at 1 in any case.

Existing callers of the two public fades need no changes. The training part screen fades its resume view in and out at 150 milliseconds each way, and it gets the same durations and the same final visibility. The only difference after its fade-out is that the GONE view holds alpha 1 instead of 0. I keep fadeOutAndHideView's public signature and have it delegate with a null action.

A test should pin the end states, not the frames in between. After a completed fade-out, the view is GONE with alpha 1. After a completed fade-out followed by a non-animated VISIBLE, the label is VISIBLE with alpha 1. After a fade-out interrupted by a new state, it is still VISIBLE with alpha 1 once the original duration has passed. For the cross-fade, the outgoing view should be GONE and opaque by the time the end action runs, that action should run exactly once, and a null action should be accepted. A non-animated INVISIBLE should stay INVISIBLE.

@@ -254,9 +254,10 @@
      * The label keeps the size its layout gives it, large or not.
      */
     public static void setTrainingState(Context context, ContentState state, DateTime dateTime, TextView stateView, boolean large) {
-        // A null or UNKNOWN state hides the label instead of showing an empty one.
+        // A null or UNKNOWN state hides the label instead of showing an empty one, and ends any
+        // fade still running on it.
         if (state == null || state == ContentState.UNKNOWN) {
-            stateView.setVisibility(View.GONE);
+            setVisibilityNow(stateView, View.GONE);
             return;
         }
         // The state's own text and color resource feed the label.
@@ -264,12 +265,13 @@
     }
 
     /**
-     * Without animation the visibility is set as given; with it, only VISIBLE fades in and any
-     * other value fades out and ends as GONE.
+     * Without animation the visibility is set as given, at once and in place of any running fade;
+     * with it, only VISIBLE fades in and any other value fades out and ends as GONE.
      */
     public static void setTrainingStateVisibility(TextView stateView, int visibility, boolean animate, Context context) {
         if (!animate) {
-            stateView.setVisibility(visibility);
+            // An earlier animated call may have left a fade running on the label.
+            setVisibilityNow(stateView, visibility);
         } else if (visibility == View.VISIBLE) {
             fadeInAndShowView(stateView, context.getResources().getInteger(android.R.integer.config_shortAnimTime));
         } else {
@@ -296,7 +298,8 @@
             // here before being set.
             setStateLabel(context, stateView, context.getString(stateContext.mStringResId), stateContext.mColorResId);
         } else {
-            stateView.setVisibility(View.GONE);
+            // No state to show: the label goes at once, along with any fade left on it.
+            setVisibilityNow(stateView, View.GONE);
         }
     }
 
@@ -308,7 +311,9 @@
         stateView.setText(text);
         // Tints the label's existing background, keeping its shape, through setBackgroundColor.
         setBackgroundColor(stateView.getBackground(), ContextCompat.getColor(context, colorResId));
-        stateView.setVisibility(View.VISIBLE);
+        // A label that is fading out must stay shown with its new state, so the fade is ended
+        // rather than left to hide it.
+        setVisibilityNow(stateView, View.VISIBLE);
     }
 
     /**
@@ -360,6 +365,9 @@
     public static void crossFadeViews(final View fromView, final View toView, int durationResId, final Runnable endAction) {
         // The duration resource is read through the incoming view's resources, in milliseconds.
         int duration = toView.getResources().getInteger(durationResId);
+        // A fade-out still pending on the incoming view is dropped with its end action, which
+        // could otherwise hide the view once it has faded in.
+        toView.animate().cancel();
         // Alpha goes to zero before the view is made visible, so it never flashes at full opacity.
         toView.setAlpha(0f);
         toView.setVisibility(View.VISIBLE);
@@ -367,14 +375,8 @@
         // animation.
         toView.animate().alpha(1f).setDuration(duration).setListener(null);
         // The end action runs only when the fade finishes; a cancelled fade leaves the view
-        // visible at partial alpha and skips endAction. The hidden view keeps alpha 0, so whoever
-        // shows it again must reset alpha.
-        fromView.animate().alpha(0f).setDuration(duration).withEndAction(() -> {
-            fromView.setVisibility(View.GONE);
-            if (endAction != null) {
-                endAction.run();
-            }
-        });
+        // visible at partial alpha and skips endAction.
+        fadeOutAndHideView(fromView, duration, endAction);
     }
 
     /**
@@ -787,11 +789,40 @@
         view.animate().alpha(1f).setDuration(duration).setListener(null);
     }
 
+    /**
+     * Fades the view out and hides it; once GONE it is opaque again, so that a plain
+     * setVisibility is enough to show it later.
+     */
     public static void fadeOutAndHideView(final View view, int duration) {
+        fadeOutAndHideView(view, duration, null);
+    }
+
+    /**
+     * Same fade-out, then runs the end action, if any, after the view is hidden.
+     */
+    private static void fadeOutAndHideView(final View view, int duration, final Runnable endAction) {
         // The view becomes GONE only when the fade completes; a later fade-in that cancels it
         // keeps the view shown.
         view.animate().cancel();
-        view.animate().alpha(0f).setDuration(duration).withEndAction(() -> view.setVisibility(View.GONE));
+        view.animate().alpha(0f).setDuration(duration).withEndAction(() -> {
+            view.setVisibility(View.GONE);
+            // Restored only after GONE, so the view does not flash at full opacity.
+            view.setAlpha(1f);
+            if (endAction != null) {
+                endAction.run();
+            }
+        });
+    }
+
+    /**
+     * Sets the visibility without animation, in place of any fade still running on the view.
+     */
+    private static void setVisibilityNow(View view, int visibility) {
+        // A cancelled fade-out skips its end action, so it cannot hide the view afterwards.
+        view.animate().cancel();
+        // Cancelling leaves alpha where the fade had reached, so full opacity is put back.
+        view.setAlpha(1f);
+        view.setVisibility(visibility);
     }
 
     public static void animateFloatButton(Activity activity, View button, boolean show) {
